Each column of the alternator voltage table is described in two separate places, once for its title and once for its cell. If only one place is updated when a column is added or changed, the row loses a cell with no error. A column should be described once, with its title and cell both coming from that description. A customized header list that repeats a name, including time, also shows that column twice today; each column should appear once, at its first position, with time still leading. Keys, title settings, cell texts and the handling of unknown names must stay as they are.

The table behind ReportGraphData rests on two lists that have to agree. createTitleItem builds the titles for time, battery_voltage and rpm, and createTableRowData builds the three cells for the same keys. Nothing ties the two together except strings that happen to be equal. The comments in both places warn that the keys must match, and a rule that needs two warnings is better carried by the structure of the code.

What happens when they disagree is quiet. getTableRowData collects the title keys and the cell keys, and adds a cell only when the title key is among the cell keys. A title with no cell is simply skipped, so the row comes out one cell short. If the table pairs cells with titles by position, which it probably does, every later cell then sits under the wrong heading.

The second weakness is in getTitleItems. It places the time column first, copies the header names into columnNames and calls remove with the time key. That call on an ArrayList takes out only the first match, so a second time in the headers survives and is appended as another column. Any other repeated name passes the contains check each time and adds the same TitleItem object again.

A concrete case shows it. With headers rpm, time, battery_voltage, rpm, the present lines produce the titles time, rpm, battery_voltage, rpm. A point with time 10:15, voltage 13 and rpm 900 then gives the cells 10:15, 900, 13, 900. With one column per key, the titles become time, rpm, battery_voltage and the cells 10:15, 900, 13. The repeated column carries no information, so nothing is lost.

Headers time, battery_voltage, time are a little stranger. Today the second time column comes from createTitleItem, which passes 160, 17 and 100, while the leading one passes 0, 0 and 110. So the same data appears twice with different title settings. Afterwards only the leading time column remains, and its arguments are exactly the ones it has now.

That also settles which time definition to keep. The time entry in createTitleItem only ever reaches the table when the headers name time more than once, because the first occurrence is removed before the lookup. Once repeats are ignored, that entry has no role. The single description of time therefore takes the leading column's values, and ordinary header lists look the same as before.

For the single description I use a private enum, Column, nested in ReportGraphData. Each constant holds its key, the string resource of its title and the numbers TitleItem needs, and each implements textOf to read its value from a point. Because textOf is abstract, a new constant that forgets its cell text does not compile. That turns the silent missing cell into an error at build time.

I considered keeping the two methods and adding a check that their keys match. That would only report the mistake at run time, and there would still be two places to maintain. A map from key to cell would shorten the lookup in getTableRowData but leave the titles separate. Function objects held in the constants would also do, but they could tie the code to a newer Android API level, and constant bodies need nothing extra.

getTableRowData becomes one loop over the current titles. For each title it finds the column by key and adds the cell that column builds. It still reads getAlTitleItem, because setAlTitleItem lets a caller swap in a different list, and rows have to follow whatever list is in force. If such a list repeats a title, the row repeats the cell too, so rows and titles stay the same length for known keys.

getTitleItems keeps clearing and refilling the same shared list, so anyone holding that reference sees the same object as today. An EnumSet records which columns are already placed and starts with TIME in it. Its add method returns false for a column already present, so one condition covers both a repeated name and the time entry that normally appears in the headers. First occurrence decides position, as it does now.

Unknown names need care, since header lists may well carry names this table does not offer. Today they fail the contains check and are skipped. fromKey returns null for them, and both loops test for null before going on, which matters because EnumSet.add rejects null. A header whose name is null also ends up skipped, since the stored key is the one calling equals.

The keys themselves must not move. The detail activity sorts points by comparing against time, rpm and battery_voltage, so the public constants stay and the enum takes its keys from them. The constants inside Column share names with those strings, so the constructor arguments spell out ReportGraphData.TIME and the others to avoid picking up the enum constant. The cell texts also stay: the time string as it is, and String.valueOf for voltage and rpm.

One limitation stays on purpose. Rows still depend on the shared title list, so a row requested before any titles exist is empty. Filling it with default columns would give cells with no headings above them, and that is a separate decision about the screen. The file comment keeps that warning and gains a pointer to the place where columns are described.

A test should pin the order first: headers rpm, time, battery_voltage give the keys time, rpm, battery_voltage. It should then repeat rpm and time and expect the same three keys, and add an unknown name and expect no effect. For rows, a point with known values should give cells whose keys equal the title keys in order. Calling getTitleItems twice should still leave one set of columns, and an empty header list should leave time alone.

@@ -4,6 +4,7 @@
  * decides which columns show and in what order. ReportGraphData.getTitleItems clears and refills
  * that list from the customized headers, and getTableRowData reads it to order the point's three
  * cells. Titles must therefore be built before rows are requested, or every row comes back empty.
+ * ReportGraphData.Column describes each column once and supplies both its title and its cell.
  */
 package welratec.trakzee.models;
 
@@ -18,10 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AlternateVoltageDetailModel {
     @Expose
@@ -63,8 +62,8 @@
     }
 
     /**
-     * One graph and table row. Its cell keys must match the title keys in createTitleItem, or the
-     * column is dropped.
+     * One graph and table row. Every column it can show is described in Column, title and cell
+     * together.
      */
     public static final class ReportGraphData implements TableRowProvider {
         /**
@@ -103,27 +102,13 @@
         // Returns the cells in the order of this table's title columns.
         @Override
         public ArrayList<TableCell> getTableRowData() {
-            // Title keys and cell keys are listed side by side, and each title key fetches the
-            // first cell with that key. For example, titles [time, rpm] give the time cell and
-            // then the rpm cell, and the voltage cell is dropped.
+            // Each title fetches the cell of the column with its key. For example, titles
+            // [time, rpm] give the time cell and then the rpm cell, and no voltage cell is built.
             ArrayList<TableCell> rows = new ArrayList<>();
-            Iterable<TitleItem> summaryTitleItems = getAlTitleItem();
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaryTitleItems, 10));
-            Iterator<TitleItem> titleIterator = summaryTitleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeys.add(titleIterator.next().getKey());
-            }
-            ArrayList<TableCell> cells = createTableRowData();
-            ArrayList<String> cellKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-            Iterator<TableCell> cellIterator = cells.iterator();
-            while (cellIterator.hasNext()) {
-                cellKeys.add(cellIterator.next().getKey());
-            }
-            Iterator<String> keyIterator = titleKeys.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                if (cellKeys.contains(key)) {
-                    rows.add(cells.get(cellKeys.indexOf(key)));
+            for (TitleItem titleItem : getAlTitleItem()) {
+                Column column = Column.fromKey(titleItem.getKey());
+                if (column != null) {
+                    rows.add(column.createCell(this));
                 }
             }
             return rows;
@@ -159,6 +144,70 @@
 
         public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
         public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+
+        /**
+         * This lists every column the table can offer. A constant holds the key, the title and the
+         * cell text of its column, so a new column needs one new constant and nothing else.
+         */
+        private enum Column {
+            TIME(ReportGraphData.TIME, R.string.time, 0, 0, 110) {
+                @Override
+                String textOf(ReportGraphData point) {
+                    return point.time;
+                }
+            },
+            // voltage and rpm are ints turned into text, so a missing value shows as 0.
+            BATTERY_VOLTAGE(ReportGraphData.BATTERY_VOLTAGE, R.string.alternator_voltage, 160, 8388613, 100) {
+                @Override
+                String textOf(ReportGraphData point) {
+                    return String.valueOf(point.voltage);
+                }
+            },
+            RPM(ReportGraphData.RPM, R.string.rpm, 0, 8388613, 102) {
+                @Override
+                String textOf(ReportGraphData point) {
+                    return String.valueOf(point.rpm);
+                }
+            };
+
+            private final String key;
+            private final int titleId;
+            private final int width;
+            private final int gravity;
+            /**
+             * This is the number TitleItem takes just before its last argument.
+             */
+            private final int titleFlags;
+
+            Column(String key, int titleId, int width, int gravity, int titleFlags) {
+                this.key = key;
+                this.titleId = titleId;
+                this.width = width;
+                this.gravity = gravity;
+                this.titleFlags = titleFlags;
+            }
+
+            abstract String textOf(ReportGraphData point);
+
+            // Returns null when the table offers no column with this key.
+            static Column fromKey(String key) {
+                for (Column column : values()) {
+                    if (column.key.equals(key)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(this.titleId), this.width, false, this.gravity, this.key, null, false, this.titleFlags, null);
+            }
+
+            TableCell createCell(ReportGraphData point) {
+                return new TableCell(textOf(point), null, this.key, 2, null);
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -173,32 +222,16 @@
                 // variable below is the same shared list.
                 getAlTitleItem().clear();
                 ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-                String timeTitle = context.getString(R.string.time);
-                // The time column always leads. It is its own TitleItem, built with different
-                // arguments from the time entry in createTitleItem.
-                alTitleItem.add(new TitleItem(timeTitle, 0, false, 0, ReportGraphData.TIME, null, false, 110, null));
-                ArrayList<String> columnNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-                Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
-                while (headerIterator.hasNext()) {
-                    columnNames.add(headerIterator.next().getName());
-                }
-                // Only the first time name is removed, which prevents a duplicate time column from
-                // the header list. A second occurrence would still be appended.
-                columnNames.remove(ReportGraphData.TIME);
-                ArrayList<TitleItem> titleItems = createTitleItem(context);
-                ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-                Iterator<TitleItem> titleIterator = titleItems.iterator();
-                while (titleIterator.hasNext()) {
-                    titleKeys.add(titleIterator.next().getKey());
-                }
+                // The time column always leads, wherever the headers name it.
+                alTitleItem.add(Column.TIME.createTitle(context));
+                EnumSet<Column> placedColumns = EnumSet.of(Column.TIME);
                 // Header order decides column order: headers [rpm, time, battery_voltage] give
-                // time, rpm, battery_voltage. Names with no matching key are skipped, and a
-                // repeated name adds the same TitleItem twice.
-                Iterator<String> nameIterator = columnNames.iterator();
-                while (nameIterator.hasNext()) {
-                    String name = nameIterator.next();
-                    if (titleKeys.contains(name)) {
-                        getAlTitleItem().add(titleItems.get(titleKeys.indexOf(name)));
+                // time, rpm, battery_voltage. Names with no matching column are skipped, and a
+                // repeated name counts only the first time, because add then returns false.
+                for (Header header : alCustomizedReportItem) {
+                    Column column = Column.fromKey(header.getName());
+                    if (column != null && placedColumns.add(column)) {
+                        alTitleItem.add(column.createTitle(context));
                     }
                 }
                 return getAlTitleItem();
@@ -211,28 +244,6 @@
             public final void setAlTitleItem(ArrayList<TitleItem> list) {
                 ReportGraphData.alTitleItem = list;
             }
-
-            /**
-             * This lists every column the table can offer, and getTitleItems selects from it by
-             * key. A column added here also needs a cell with the same key in createTableRowData.
-             */
-            private final ArrayList<TitleItem> createTitleItem(Context context) {
-                ArrayList<TitleItem> titleItems = new ArrayList<>();
-                String timeTitle = context.getString(R.string.time);
-                titleItems.add(new TitleItem(timeTitle, 160, false, 17, ReportGraphData.TIME, null, false, 100, null));
-                String voltageTitle = context.getString(R.string.alternator_voltage);
-                titleItems.add(new TitleItem(voltageTitle, 160, false, 8388613, "battery_voltage", null, false, 100, null));
-                String rpmTitle = context.getString(R.string.rpm);
-                titleItems.add(new TitleItem(rpmTitle, 0, false, 8388613, ReportGraphData.RPM, null, false, 102, null));
-                return titleItems;
-            }
-        }
-
-        private final ArrayList<TableCell> createTableRowData() {
-            // voltage and rpm are ints turned into text with String.valueOf, so a missing value
-            // shows as 0. The keys TIME, BATTERY_VOLTAGE and RPM must stay equal to the title
-            // keys.
-            return CollectionsKt.arrayListOf(new TableCell(this.time, null, TIME, 2, null), new TableCell(String.valueOf(this.voltage), null, BATTERY_VOLTAGE, 2, null), new TableCell(String.valueOf(this.rpm), null, RPM, 2, null));
         }
     }
 }
